The DPI of the face image has its own clearly named setter, but the signature image has no such accessor. The only instance-level route is the generic DPI property, whose name does not say which image it affects. Using one resolution for every image also means setting each image separately.

Callers should be able to read and set the signature image DPI by name, and to apply one DPI to the face, full document and signature images in a single step. Out-of-range values must be checked before anything is stored, and existing DPI calls must keep working as they do now.

The recognizer stores a separate DPI for each kind of image it can produce. The face image has `setFaceImageDpi`, which says exactly what it changes. The signature image has native storage too, and the dispatcher has a case that reads it and another that validates and writes it, but I find no instance method named after it. That setting exists and works; what is missing is an obvious way to reach it.

What a caller has instead is `getDpi`, which sends request 305952 to `handle`. The comment there admits that the stored setting it reaches depends on the case the request code resolves to. Since the face image has a named accessor, and the full document image probably has one as well, the generic property is most likely the signature one. That is an inference, and a caller should not have to make it. I do not state it as fact in the comment; I only point callers who mean a particular image to the accessor named after it.

The other route is the static native setter, `signatureImageDpiNativeSet`, which takes a raw native context and a number. Calling it directly skips `DpiValidator.checkDpi`, because the check sits in the dispatcher case in front of the native call. An integrator who picks the static method because its name is the clear one therefore loses the validation. The new instance setter has to offer the clear name and the check together.

I add `getSignatureImageDpi` and `setSignatureImageDpi` next to the face image setter. The setter calls `DpiValidator.checkDpi` first and writes to native state second, the same order the dispatcher case uses today. Its parameter carries the same `@IntRange` of 100 to 400 as `setFaceImageDpi`, so static checks treat both alike.

I considered making the named methods thin wrappers around the generic property. That would be shorter, but it would build a method with a precise name on top of one whose target is only known through its request code. Inventing a new request code is no better: it would need its own case in the switch, and another number to keep distinct, for an operation that already has one. Going straight to the native accessor is the simplest statement of what the method does.

That would leave the validate-and-write sequence for the signature image in two places, so I turn the dependency around. Cases 6784 and 8395 call the new getter and setter instead of repeating the native calls. Nothing changes for code that arrives through the dispatcher: the argument is still cast to `Integer` and unboxed, the check still runs before the write, and the getter still hands back the same number, boxed into `result`.

The second half of the need is using one resolution for everything. `setAllImagesDpi` checks the value once and then writes it to the face, full document and signature settings. I prefer this to calling three separate setters in a row because one check up front makes it plain that a rejected value touches none of the three. It offers no matching getter, since the three settings can differ and there would be no single honest answer to return.

Take a caller who wants 300 for all three images. Today that takes a face setter call, a separate full document step, and then either the generic property or a static native call with a raw context for the signature. With the new method, `setAllImagesDpi(300)` passes the check and stores 300 in each of the three settings, and `getSignatureImageDpi()` then returns 300. With a value of 50, below the annotated range, the static native setter is handed 50 with no Java check at all today. `setSignatureImageDpi(50)` goes to `checkDpi` first, which presumably throws for it, and in that case the native write is never reached.

One comment becomes incomplete with this. The note above the native DPI accessors credits only the dispatcher's setter cases with calling `checkDpi`; it now has to mention the two new setters as well, and I word it so that anyone adding another direct caller sees that the check belongs on the Java side. The new methods only add to the class, and no signature or request code changes. Whether the signature DPI travels with a parceled or cloned recognizer is up to the native side, which I leave alone.

A test needs the native library loaded. It should set the signature DPI by name, read it back, and confirm that the face and full document values stay put. It should then apply a common value and read all three. The most useful case starts from three different valid values, passes an out-of-range number to the combined setter, expects the validator's exception, and verifies that all three earlier values survive. A round trip between `setDpi` and `getSignatureImageDpi` would also settle my inference about the generic property.

@@ -643,7 +643,8 @@
     }
 
     /**
-     * DPI values are stored natively as int. The dispatcher's DPI setter cases call
+     * DPI values are stored natively as int. The range check belongs to the Java callers: the
+     * dispatcher's DPI setter cases, setSignatureImageDpi and setAllImagesDpi all run
      * DpiValidator.checkDpi before any of these native setters.
      */
     public static native int fullDocumentImageDpiNativeGet(long nativeContext);
@@ -736,6 +737,40 @@
     }
 
     /**
+     * Returns the DPI set for the signature image.
+     * @return DPI set for the signature image.
+     */
+    public final int getSignatureImageDpi() {
+        // Reads native state directly; the dispatcher's getter case for this setting calls this
+        // method in turn.
+        return signatureImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets the DPI for the signature image.
+     * @param dpi DPI for the signature image, from 100 to 400.
+     */
+    public final void setSignatureImageDpi(@IntRange(from = 100, to = 400) int dpi) {
+        // checkDpi runs before the native write, so any exception it throws leaves the stored DPI
+        // unchanged.
+        DpiValidator.checkDpi(dpi);
+        signatureImageDpiNativeSet(getNativeContext(), dpi);
+    }
+
+    /**
+     * Sets the same DPI for the face, full document and signature images.
+     * @param dpi DPI for all three images, from 100 to 400.
+     */
+    public final void setAllImagesDpi(@IntRange(from = 100, to = 400) int dpi) {
+        // A single check precedes all three writes, so a rejected value changes none of them.
+        DpiValidator.checkDpi(dpi);
+        long nativeContext = getNativeContext();
+        faceImageDpiNativeSet(nativeContext, dpi);
+        fullDocumentImageDpiNativeSet(nativeContext, dpi);
+        signatureImageDpiNativeSet(nativeContext, dpi);
+    }
+
+    /**
      * Should surname be extracted
      */
     public static native void extractSurnameNativeSet(long nativeContext, boolean isEnabled);
@@ -913,7 +948,8 @@
     @Override
     public final int getDpi() {
         // The generic DpiOptions accessors also go through handle, so which stored DPI setting
-        // they reach is decided by the case their request code resolves to.
+        // they reach is decided by the case their request code resolves to. Callers that mean one
+        // particular image should use the accessors named after it.
         return (Integer) handle(305952);
     }
 
@@ -1119,7 +1155,7 @@
                 result = encodeFaceImageNativeGet(getNativeContext());
                 break;
             case 6784:
-                result = signatureImageDpiNativeGet(getNativeContext());
+                result = getSignatureImageDpi();
                 break;
             case 7276: {
                 int dpi = (Integer) params[0];
@@ -1131,13 +1167,10 @@
             case 7536:
                 result = fullDocumentImageDpiNativeGet(getNativeContext());
                 break;
-            case 8395: {
-                int dpi = (Integer) params[0];
-                // Follows the same validate-then-write order for the signature image DPI.
-                DpiValidator.checkDpi(dpi);
-                signatureImageDpiNativeSet(getNativeContext(), dpi);
-                break;
-            }
+            case 8395:
+                // setSignatureImageDpi follows the same validate-then-write order.
+                setSignatureImageDpi((Integer) params[0]);
+                break;
             case 8772:
                 result = returnFullDocumentImageNativeGet(getNativeContext());
                 break;
